When the user presses done in the focus dialog, the screen that opened it learns only which metric is selected, read from the tag of the clicked view. Confirming the current focus looks the same as picking a different one, and the old focus is not handed over. A screen that wants to rearrange or animate only on a real switch has to keep its own copy.

Please let a screen optionally be told when the focus really changes, with the arrangement key, the previous metric and the new one, after the usual done callback. Existing done behaviour must stay exactly as it is.

The done handler takes the checked position, looks up the metric id in `arrangeWrapper.getCurrArrange()`, puts that id on the clicked view as its tag, saves it, dismisses the dialog and then calls `clickListener` with the view. That is the whole of what a caller gets: one click callback and one `Integer` tucked into a tag. Nothing in it says whether the id is new or the one that already leads.

The dialog itself has the missing fact in its hands. `populate` checks position 0, and the comment there says position 0 holds the stored focus. So at the moment done is pressed, comparing the checked position with the position of the current focus answers the question, and the same list gives the previous id. A caller can only reach the same answer by tracking the focus separately, which duplicates knowledge that this class already holds.

Take a loaded order of 4, 7, 2. If the user opens the dialog and presses done without touching anything, the position is 0, the tag becomes 4, 4 is saved and the done listener runs. If the user picks the third button, the position is 2, the tag becomes 2, 2 is saved and the done listener runs in just the same way. The listener sees 4 in one case and 2 in the other, with no hint that only the second is a switch away from 4.

One tempting answer is to suppress the done callback when nothing changed. I reject that because it takes away something callers rely on today. `PlayActivity`, `PlayTrackActivity` and `DashboardFragment` all populate the dialog and set a done listener, and any of them may be using it as a plain signal that the user is finished. Skipping the save for an unchanged focus is similarly out of scope, so `saveFocus` still runs on every done.

Another option is to pack more into the view, for example a second tag with the old id. That stays compatible but makes the contract even more implicit: callers would cast objects and compare them by hand. A small nested interface with three int arguments is clearer, and it costs nothing to callers that never register one. I name it `OnFocusMetricChangeListener` rather than something shorter, because `View` already has an `OnFocusChangeListener` about input focus and the two would be easy to confuse.

The arrangement key belongs in the callback too. The play screens populate with `R.string.pref_play_arrange` and the dashboard with `R.string.pref_dashboard_arrange`, so a listener shared between arrangements needs to know which one moved. The dialog already stores the key for saving, so passing it along is free.

The simplest comparison would be `position != 0`, but it only holds for the first done after `populate`. The dialog object can be shown again after it is dismissed, and the loaded order in `arrangeWrapper` is probably untouched by saving, since the comment on the save says `ArrangeHelper.saveFocus` reloads the stored order for itself. After picking 2, the focus sits at position 2 of the loaded order, not at 0. I therefore keep a `focusPosition` field, set it to 0 in `populate`, and move it to the confirmed position on each done.

With the same order, the new handler behaves like this. Done at position 0 gives tag 4, the save and the done listener, and no change callback. Done at position 2 gives tag 2, the save, the done listener, and then a change callback with the key, 4 and 2. If that same instance is shown again without another `populate` and the user picks position 1, the callback carries 2 and 7. A comparison against a fixed 0 would report 4 as the previous focus there, and would treat going back to 4 as no change at all.

Order matters for compatibility. The done listener keeps its place right after `dismiss()`, and the change listener comes after it, so existing code sees the same state as before. I read the previous id, the key and the changed flag before either callback runs. If a done listener happens to call `populate` on the same dialog with another key, the change callback still describes the choice that was just confirmed.

The failure behaviour should not move either. The lookup of the checked position stays the first use of `arrangeWrapper`, so pressing done without a prior `populate` fails at the same statement as now, before anything is tagged or saved. `populate` gets no extra list access: it stores 0 and passes it to `setCheckedPosition`, which is the value it passes today. I deliberately avoid fetching the first id there, as that would be a new way to fail on an empty order.

`saveFocus` currently repeats the position lookup that the handler has just done. With the changed flag and the saved id now needing to describe one and the same choice, I would rather pass the id in than read the radio group twice. The comment about saving by id instead of position remains true and stays with the call. The class comment also needs a sentence on the second listener, since it describes the done sequence step by step.

A test should pin down four things: confirming the initial choice fires the done listener only; picking another metric fires both, done first, with the right key, previous id and new id; a second done on the same instance measures against the last confirmed choice; and with no change listener set, the tag, the save and the done callback are as they are now. Cancelling the dialog should produce neither callback, which follows from both calls living in the done handler. The second case is the one I would write first, as it covers the order and all three arguments together.

@@ -4,7 +4,9 @@
  * one radio button per metric id in that order and sets the checked position to 0, the current
  * focus. On done, the checked position is mapped back to a metric id, stored as the view's tag and
  * saved as the new focus. The dialog is then dismissed before the done listener receives the same
- * view, so the listener can read the tag.
+ * view, so the listener can read the tag. If the confirmed metric differs from the one that was
+ * leading until then, the optional focus metric change listener is called last, with the key, the
+ * previous metric id and the new one.
  */
 package com.ixbetia.tennis.feature.play.view;
 
@@ -34,6 +36,21 @@
 
     private static final String TAG = CustomFocusesDialog.class.getSimpleName();
 
+    /**
+     * Told when the user confirms a metric other than the one leading the arrangement so far.
+     */
+    public interface OnFocusMetricChangeListener {
+
+        /**
+         * Called after the new focus is saved, the dialog is dismissed and the done listener ran.
+         *
+         * @param arrangeKey     key the dialog was populated with
+         * @param previousMetric id of the metric that was leading until now
+         * @param newMetric      id of the metric that leads from now on
+         */
+        void onFocusMetricChanged(int arrangeKey, int previousMetric, int newMetric);
+    }
+
     @BindView(R.id.tv_setting_title)
     FontTextView mTvSettingTitle;
 
@@ -46,7 +63,11 @@
     private int arrangeKey;
     private ArrangeHelper.ArrangeWrapper arrangeWrapper;
 
+    // Position of the current focus within the order held by arrangeWrapper.
+    private int focusPosition;
+
     private View.OnClickListener clickListener;
+    private OnFocusMetricChangeListener focusMetricChangeListener;
 
     public CustomFocusesDialog(@NonNull Context context) {
         super(context, R.style.match_setup_setting_dialog_style);
@@ -85,33 +106,52 @@
         }
 
         // Position 0 holds the stored focus, so the dialog opens with the current choice checked.
-        mRgCustomFocus.setCheckedPosition(0);
+        focusPosition = 0;
+        mRgCustomFocus.setCheckedPosition(focusPosition);
     }
 
     @OnClick(R.id.tv_setting_done)
     public void onDoneClick(View v) {
         int position = mRgCustomFocus.getCheckedPosition();
-        // arrangeWrapper stays null until populate runs, and the position indexes the order loaded
+        // arrangeWrapper stays null until populate runs, and both positions index the order loaded
         // at that time.
         Integer integer = arrangeWrapper.getCurrArrange().get(position);
+
+        // Taken before any listener runs, since a listener may populate the dialog again.
+        Integer previous = arrangeWrapper.getCurrArrange().get(focusPosition);
+        boolean focusChanged = position != focusPosition;
+        int key = arrangeKey;
+
         v.setTag(integer);
-        saveFocus();
+        saveFocus(integer);
+        // The loaded order is kept, so a later done has to compare with this position, not with 0.
+        focusPosition = position;
         dismiss();
 
         if (clickListener != null) {
             clickListener.onClick(v);
         }
+
+        if (focusChanged && focusMetricChangeListener != null) {
+            focusMetricChangeListener.onFocusMetricChanged(key, previous, integer);
+        }
     }
 
-    private void saveFocus() {
-        int position = mRgCustomFocus.getCheckedPosition();
+    private void saveFocus(Integer focus) {
         // Saves by id, not by position, because ArrangeHelper.saveFocus reloads the stored order
         // and swaps that id to the front.
-        Integer integer = arrangeWrapper.getCurrArrange().get(position);
-        ArrangeHelper.saveFocus(arrangeKey, integer);
+        ArrangeHelper.saveFocus(arrangeKey, focus);
     }
 
     public void setOnDoneListener(View.OnClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Sets the listener for real focus switches. Unlike the done listener, it is not called when
+     * the user confirms the metric that is already leading.
+     */
+    public void setOnFocusMetricChangeListener(OnFocusMetricChangeListener listener) {
+        this.focusMetricChangeListener = listener;
+    }
 }
